Client details only check their inputs with Java assertions, and those are normally switched off in production. A confidential or public client can therefore be built without client info, or without a type or authentication ID. The mistake only shows up later as a bare NullPointerException when a token or CIBA handler dereferences the missing info. When assertions are on, the failure is an AssertionError with no message.

Bad inputs should be rejected where the details are created, with a message saying what is wrong. Code that needs the client info should also be able to get a clear error rather than an NPE when none exists.

Right now the private constructor of `ClientDetails` checks its inputs with plain `assert` statements: `assert type != null` and `assert clientAuthID != null`. The confidential and public factories add `assert info != null`. The constructor comment calls these "Assertions only". Assertions are disabled unless the JVM starts with `-ea`, which is rarely done in a deployed server. In practice these lines check nothing.

The class rests on one invariant, spelled out in its own javadoc. Confidential and public clients always carry an `OIDCClientInformation`, and only unidentified clients have none. Many parts of the program depend on it. The code grant handler, the PAR handler, the token exchange handlers and the CIBA request processor all call `clientDetails.getInfo()` and dereference the result directly, for example `clientDetails.getInfo().getID()` or `getInfo().getMetadata().getScope()`. None of them check for null. They trust that the client type guarantees the info is there.

If a resolver passes a null info to `forConfidentialClient` because of a lookup gap, nothing stops it today. With assertions off, the object is built with type `CONFIDENTIAL` and `info == null`. The failure comes later and somewhere else, as a `NullPointerException` deep inside a grant handler. Its stack trace points at the handler, not at whoever built the bad details. With assertions on, the failure is an `AssertionError` with no message at all, which is hardly better. The opposite mismatch, an unidentified client carrying info, cannot come from the factories. The constructor does not rule it out either.

I want the invariant enforced where the object is made, with exceptions that are always active and messages that say what was wrong. The constructor will throw `IllegalArgumentException` in four cases. The first is a null type. The second is a null authentication ID. The third is info present for the `UNIDENTIFIED` type. The fourth is info missing for any other type, and that message appends the offending type. `IllegalArgumentException` fits because each case is a bad argument from the caller. It is also unchecked, so the three static factories keep their signatures, and the `ClientResolver` calls that use them still compile unchanged.

I considered leaving the asserts and adding explicit checks in each factory. That would scatter the same rule across three methods, and the constructor is the one point every instance passes through. With the check there, the `assert info != null` lines in `forConfidentialClient` and `forPublicClient` become redundant, and they go. Those factories keep a short comment saying the constructor enforces the rule. The old comment in the confidential factory said only `forUnidentifiedClient` leaves the info null. That is still true, but the sentence now sits next to no check at all, so I reword it to point at the constructor.

I also considered throwing `NullPointerException` via `Objects.requireNonNull` for the two plain null checks. That would need a new import and split the failures across two exception types. One of them is not even a null check: info that is present for an unidentified client is a consistency error. Using `IllegalArgumentException` for all four cases keeps the contract simple to document and to test.

Each factory's javadoc gains a `@throws IllegalArgumentException` line. The constructor's javadoc is rewritten so the `info` parameter states the two-sided rule: required for confidential and public clients, and required to be null for unidentified ones. The old wording only said it is null when the client is unidentified.

The second half of the problem is on the reading side. `getInfo()` is annotated `@Nullable` and must stay that way. `TokenRequestHandler` and `DelegatingJWTGrantHandler` assign its result to a local and may handle null themselves, so changing its behaviour would break them. I leave `getInfo()` exactly as it is. I add a companion accessor, `getRequiredInfo()`, for code that has already established the client is identified.

The new accessor returns the info or throws `IllegalStateException`. The message names the client type the details were created with. `IllegalStateException` is the right choice here: the caller passed nothing wrong, but asked for something this object does not have in its current state. Existing callers are untouched. The new method gives future code, and later cleanups of the handlers, a way to fail with a readable message instead of an NPE.

The comment in `forUnidentifiedClient` currently says callers must check `getType` or null before using `getInfo`. I extend it to mention the alternative: the new accessor throws a descriptive exception for these details. The `getInfo()` javadoc gets a pointer to the same method, and the class-level bullet list states that the info is always present for confidential and public clients. Without that, the new behaviour would only be documented at the method level.

Take `forConfidentialClient(null, authID)` on a JVM without `-ea`. Today it returns details with type `CONFIDENTIAL` and null info, and the first `getInfo().getID()` in a grant handler throws a message-less NPE. With the new lines, the call throws `IllegalArgumentException` at once. The message reads "The client info must not be null for a client of type " followed by the type. That is probably `CONFIDENTIAL`, assuming `ClientType` keeps the default enum string form.

Take `forUnidentifiedClient(authID)` with a valid ID. Today and afterwards it returns details with type `UNIDENTIFIED` and null info, and `getInfo()` still returns null. The difference is that `getRequiredInfo()` on that object throws `IllegalStateException` with "No client info available for client type " plus the type, where a caller dereferencing `getInfo()` would have hit an NPE. Valid inputs through all three factories produce exactly the same objects as before, so every caller that passes correct arguments today sees no change.

One edge case is the constructor's own field assignments. These now happen only after all checks pass, which is harmless because the class is final and immutable. Nothing can observe a half-built instance either way.

Tests should cover the following. Each factory rejects a null authentication ID with `IllegalArgumentException`. The confidential and public factories reject null info, and the message includes the type. `forUnidentifiedClient` still succeeds with null info. `getRequiredInfo()` returns the same instance as `getInfo()` for confidential and public details, and throws `IllegalStateException` for unidentified ones. These tests should not depend on `-ea`. The point of the change is that the checks hold whether assertions are on or off, so a test that only passes with assertions enabled would miss it.

@@ -13,7 +13,8 @@
  * <ul>
  *     <li>The client type (confidential, public, or unidentified).
  *     <li>The resolved OpenID client info, {@code null} if the client
- *         is unidentified.
+ *         is unidentified. Always present for confidential and public
+ *         clients; this is enforced on creation.
  *     <li>The client authentication ID.
  * </ul>
  */
@@ -43,23 +44,41 @@
 	 * Constructor.
 	 *
 	 * @param type         The client type. Must not be {@code null}.
-	 * @param info         The client info, {@code null} if the client is
-	 *                     unidentified.
-	 * @param clientAuthID The client authentication ID. Must not be
-	 *                     {@code null}.
+	 * @param info         The client info. Must not be {@code null} for
+	 *                     confidential and public clients, must be
+	 *                     {@code null} for unidentified clients.
+	 * @param clientAuthID The client authentication ID. Must not be
+	 *                     {@code null}.
+	 *
+	 * @throws IllegalArgumentException If a required parameter is
+	 *                                  {@code null} or the presence of
+	 *                                  the client info doesn't match
+	 *                                  the client type.
 	 */
 	private ClientDetails(final ClientType type,
 			      final @Nullable OIDCClientInformation info,
 			      final ClientAuthenticationID clientAuthID) {
 
-		// Assertions only; the type and authentication ID are required, the info may be null
-		// solely for unidentified clients.
-		assert type != null;
+		// The type and authentication ID are required, the info may be null solely for
+		// unidentified clients. Checked explicitly so the rules hold with assertions disabled.
+		if (type == null) {
+			throw new IllegalArgumentException("The client type must not be null");
+		}
+
+		if (clientAuthID == null) {
+			throw new IllegalArgumentException("The client authentication ID must not be null");
+		}
+
+		if (ClientType.UNIDENTIFIED.equals(type) && info != null) {
+			throw new IllegalArgumentException("The client info must be null for an unidentified client");
+		}
+
+		if (! ClientType.UNIDENTIFIED.equals(type) && info == null) {
+			throw new IllegalArgumentException("The client info must not be null for a client of type " + type);
+		}
+
 		this.type = type;
-
 		this.info = info;
-
-		assert clientAuthID != null;
 		this.clientAuthID = clientAuthID;
 	}
 
@@ -73,14 +92,16 @@
 	 *                     {@code null}.
 	 *
 	 * @return The client details.
+	 *
+	 * @throws IllegalArgumentException If the client info or the client
+	 *                                  authentication ID is
+	 *                                  {@code null}.
 	 */
 	public static ClientDetails forConfidentialClient(final OIDCClientInformation info,
 							  final ClientAuthenticationID clientAuthID) {
 
 		// Confidential and public details always carry client info; only forUnidentifiedClient
-		// leaves it null.
-		assert info != null;
-
+		// leaves it null. The constructor rejects a missing info.
 		return new ClientDetails(ClientType.CONFIDENTIAL, info, clientAuthID);
 	}
 
@@ -94,12 +115,15 @@
 	 *                     {@code null}.
 	 *
 	 * @return The client details.
+	 *
+	 * @throws IllegalArgumentException If the client info or the client
+	 *                                  authentication ID is
+	 *                                  {@code null}.
 	 */
 	public static ClientDetails forPublicClient(final OIDCClientInformation info,
 						    final ClientAuthenticationID clientAuthID) {
 
-		assert info != null;
-
+		// The constructor rejects a missing info.
 		return new ClientDetails(ClientType.PUBLIC, info, clientAuthID);
 	}
 
@@ -111,11 +135,14 @@
 	 *                     {@code null}.
 	 *
 	 * @return The client details.
+	 *
+	 * @throws IllegalArgumentException If the client authentication ID
+	 *                                  is {@code null}.
 	 */
 	public static ClientDetails forUnidentifiedClient(final ClientAuthenticationID clientAuthID) {
 
 		// Info is always null for this type, so callers must check getType or null before using
-		// getInfo.
+		// getInfo; getRequiredInfo throws a descriptive exception for these details instead.
 		return new ClientDetails(ClientType.UNIDENTIFIED, null, clientAuthID);
 	}
 
@@ -135,7 +162,8 @@
 	 * Gets the OpenID client info.
 	 *
 	 * @return The OpenID client info, {@code null} if the client is
-	 *         unidentified.
+	 *         unidentified. See {@link #getRequiredInfo()} for use where
+	 *         the client is known to be identified.
 	 */
 	public @Nullable OIDCClientInformation getInfo() {
 
@@ -144,6 +172,25 @@
 
 
 	/**
+	 * Gets the OpenID client info, for use where the client is known to
+	 * be identified (confidential or public).
+	 *
+	 * @return The OpenID client info.
+	 *
+	 * @throws IllegalStateException If the client is unidentified and
+	 *                               has no client info.
+	 */
+	public OIDCClientInformation getRequiredInfo() {
+
+		if (info == null) {
+			throw new IllegalStateException("No client info available for client type " + type);
+		}
+
+		return info;
+	}
+
+
+	/**
 	 * Gets the client authentication ID.
 	 *
 	 * @return The client authentication ID.
